Any child of a schema element that is not endTypes, linkTypes, forms or services is skipped without a trace. A misspelt or wrongly cased section, such as "Forms" or "linktype", makes its whole contents vanish from the schema, and the import gives no hint of why. I want an optional mode in which each unrecognised section is noted in the same error buffer that already collects schema problems, naming the section and the names that are expected. It should be off by default, so that current imports behave and report exactly as they do today.

The parse method walks the direct children of the schema element and compares each name with four constants: END_TYPES, LINK_TYPES, FORMS and SERVICES. A match hands the child's own children to the matching helper. There is no final else, so any other name falls through the chain and the loop moves on. The class comment says this outright: children with any other name are ignored.

That is fine for deliberately foreign content, but the comparison is an exact, case-sensitive equals. A section written as "Forms", "linktype" or "service" is treated like foreign content, and everything inside it is lost. The helpers already append problems they find inside known sections to mErrorMessage, so a broken form definition gets reported, while a broken section name, which loses far more, goes unreported. That gap is what I want to close.

I considered just adding an else branch that always writes to the buffer, but that changes behaviour for every existing import. The only construction site I know of is the factory's `new SchemaParser(errorMessage)`. If callers treat a non-empty buffer as a failed or warned import, which is likely given how the helpers use it, then schemas that load cleanly today would start producing messages. So the reporting is opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The factory call still compiles and behaves exactly as before.

I prefer a constructor argument to a setter. mErrorMessage is final and set only at construction, and the new mReportUnknownSections flag belongs with it as part of how the parser is configured. A final field also keeps the parser free of state that could change between parse calls, since the buffer is already shared across calls.

In the loop, the new branch is another else if that tests the flag, placed after the services branch, so it only runs when none of the four names matched. When it runs, it calls a small private method, reportUnknownSection, which appends one message. The message quotes the offending name and lists the four expected names, built from the same constants the comparisons use, so the text cannot drift from what is actually accepted. The child is still skipped either way. The flag decides only whether it leaves a note, not whether it is parsed.

The helpers' message format probably does not end each message with a line break. I can't rely on that, so the method adds a newline before its own text only when the buffer already holds something. Because the buffer is shared across parses, an earlier schema's errors may already be there, and this keeps my message on its own line without adding a leading blank line to an empty buffer. The final schema.setXML(schemaElement) still runs after the loop, so the stored XML keeps the unknown section verbatim. Its comment ("Runs after every child, even when helpers have appended errors") stays true. The class header comment does not, because it says other names are simply ignored, so I reword it to describe both the silent default and the reporting mode.

For an example, take a schema element whose children are endTypes, linkTypes and legend, and suppose the helpers find no problems. Today, and with the one-argument constructor after the change, endTypes and linkTypes are parsed, legend is skipped, and the buffer stays empty. With reporting switched on and an empty buffer, the result is the same parsed schema, but the buffer holds "Unknown schema section 'legend' ignored; expected one of endTypes, linkTypes, forms or services." A second example is a child named "Forms". The comparison is case-sensitive, so today its form definitions are silently dropped. In reporting mode the same text appears with 'Forms' quoted, which points straight at the casing. If the buffer already held a helper error, the new text follows it after a newline.

Some edge cases. Repeated known sections are still parsed again, and the new branch never fires for them because they match an earlier branch. Text-only or empty unknown children are reported by name just the same, since only getName is consulted. Two different unknown sections produce two separate messages in document order. Nothing about the helpers or the services branch changes, and services still append nothing.

A test should pin down several things. The one-argument constructor leaves the buffer unchanged for a schema with an unknown child. The two-argument constructor with false behaves the same way. With true, exactly one message per unknown child appears, containing the quoted name. A buffer that starts non-empty gets a newline separator and an empty one does not. Known sections parse identically in both modes, and setXML still receives the whole element, unknown child included.

@@ -1,7 +1,8 @@
 /*
  * Fills a Schema from a schema XML element by sending each direct child, by name, to a matching
- * helper: end types, link types, forms or services. Children with any other name are ignored, and
- * children are handled in document order, so a repeated section is parsed again. Problems found in
+ * helper: end types, link types, forms or services. Children with any other name are skipped: by
+ * default silently, or with a note in the error buffer when the parser is created to report them.
+ * Children are handled in document order, so a repeated section is parsed again. Problems found in
  * end types, link types and forms go into the error buffer given at construction, while services
  * report none. When all children are handled, the whole element is stored on the schema.
  */
@@ -29,6 +30,11 @@
 	 * accumulate in one buffer.
 	 */
 	private final StringBuffer mErrorMessage;
+	/**
+	 * When true, children of the schema element that match no known section are noted in the
+	 * error buffer instead of being skipped silently.
+	 */
+	private final boolean mReportUnknownSections;
 	private IChart mChart;
 	
 	/**
@@ -36,7 +42,19 @@
 	 */
 	public SchemaParser(StringBuffer errorMessage)
 	{
+		this(errorMessage, false);
+	}
+
+	/**
+	 * Creates a new <code>SchemaParser</code> that can also report unrecognised sections.
+	 *
+	 * @param errorMessage buffer that receives parse problems
+	 * @param reportUnknownSections true to note children with an unknown name in the buffer
+	 */
+	public SchemaParser(StringBuffer errorMessage, boolean reportUnknownSections)
+	{
 		mErrorMessage = errorMessage;
+		mReportUnknownSections = reportUnknownSections;
 	}
 
 	/**
@@ -67,10 +85,29 @@
             else if(items.getName().equals(SERVICES))
             {
                 ServicesParserHelper.parseServices(schema, items.enumerateChildren());
+            }
+            else if(mReportUnknownSections)
+            {
+                reportUnknownSection(items);
             }    
         }
 		
 		// Runs after every child, even when helpers have appended errors.
 		schema.setXML(schemaElement);
 	}
+
+	/**
+	 * Notes a child of the schema element whose name matches no known section. The child itself
+	 * is still skipped; only the message is added.
+	 */
+	private void reportUnknownSection(XMLElement items)
+	{
+		if(mErrorMessage.length() > 0)
+		{
+			mErrorMessage.append('\n');
+		}
+		mErrorMessage.append("Unknown schema section '").append(items.getName())
+			.append("' ignored; expected one of ").append(END_TYPES).append(", ")
+			.append(LINK_TYPES).append(", ").append(FORMS).append(" or ").append(SERVICES).append('.');
+	}
 }
